The signature capture window gives the inspector no way to start over. A slip of the pen can only be fixed by closing the window, declining to save, and launching the program again. Nor does the window show which signature is already stored for reports, so the inspector cannot tell what "Save and Exit" is about to replace. The window should let the inspector wipe the pad and sign again without leaving it, after confirming so a click by mistake loses nothing. It should also show the currently saved signature, or say that none exists.

Right now the window holds exactly two things: a SignaturePad created as `new SignaturePad(240, 36, 2)` in the centre, and a button panel in the south containing only "Save and Exit". The button stops capture, writes `pad.captureImage()` as a PNG to `signatureFile`, and disposes the window. Closing through the title bar asks "Save changes before exit?" and either saves and disposes, or stops capture and disposes, or (on Cancel) keeps the window open. None of these paths leaves the inspector with a clean pad.

So if the inspector's hand slips halfway through, the only recovery is to close the window, answer No, and start SignatureCaptureProgram again. That is clumsy for a tool whose whole job is producing one good signature. There is a second gap. The window never looks at `./Data/InspectorSignature.png` before it overwrites it, so the inspector signs blind, with no idea whether a signature is already on file or what it looks like.

For the reset I want to stay with what I know about the pad. The class exposes `stopCapture()` and `captureImage()`, and it is built with the three-argument constructor, but I have nothing that wipes its strokes in place. The safest reset is therefore to treat the old pad as finished and swap in a fresh one. I call `stopCapture()` on the old pad, `remove(pad)` it from the frame, construct a new pad, `add` it back at `BorderLayout.CENTER`, then `validate()` and `repaint()`. The frame is not resizable and the new pad has the same size as the old, so no `pack()` is needed and the window keeps its centred position. Because the constructor arguments would now appear twice, I put the construction in one small `newPad()` method. Both `initComponents` and the reset use it, so the pad size lives in one place.

Reassigning the `pad` field matters for everything downstream. `saveSignature()` and the window listener both read `pad` at the moment they run, so after a reset they save or stop the new pad, not the discarded one. Nothing else holds on to the old instance inside this class. A test that grabs `window.pad` before clearing would of course still hold the old object, but clearing only happens when a user asks for it.

A reset that fires on a single click is too easy to hit by accident, especially with the button sitting next to "Save and Exit". So the new Clear button asks "Clear the signature and start again?" as a Yes/No dialog and does nothing unless the answer is Yes. I use `YES_NO_OPTION` rather than the default three-way confirm, because Cancel and No would mean the same thing here.

For the preview, a `JLabel` in the north of the frame does the job. Next to a caption "Saved signature:" it shows the stored image as an `ImageIcon` read with `ImageIO.read`, the same library `saveSignature()` already writes with. `showSavedSignature()` runs once during `initComponents`, before `pack()`, so the frame is sized to fit whatever image is there. I considered drawing the saved image inside the pad itself, but that would mix the old signature into the new capture. A separate label keeps them apart.

The edge cases are about the file. If `signatureFile` is not a regular file, the label reads "none". `ImageIO.read` returns null when it cannot decode the file, and in that case the label also stays at "none" rather than throwing. An `IOException` while reading is printed and likewise leaves "none"; it is not worth a dialog, since the inspector can still sign and save. The method clears the icon and sets the text first, so it also behaves correctly if it is ever called a second time. Although the preview is loaded from the field at construction, a caller that later points `signatureFile` somewhere else still saves to the new path. Only the preview reflects the default.

Two examples. With no `./Data/InspectorSignature.png` on disk, the window today shows just the pad and "Save and Exit". With the new code it also shows "Saved signature: none" above the pad and a "Clear" button beside "Save and Exit". With an existing PNG, the window today gives no hint of it; after the change that image appears in the north label. In both cases, pressing Clear and answering Yes leaves a blank pad in the same place with the window still open, while answering No leaves the strokes untouched. Today the equivalent recovery costs a close, a No, and a relaunch.

Nothing callers rely on changes. The constructor signature, `pad`, `saveButton`, `signatureFile` and `saveSignature()` keep their names and behaviour. The saved file format and path stay PNG at the same location, and the close prompt is untouched. Two imports are needed, `javax.swing.ImageIcon` and `javax.swing.JLabel`. The class Javadoc has to mention the Clear button and the preview, since it currently describes "Save and Exit" as the only action.

A test should check that a freshly built window has a non-null `clearButton` and a `savedSignatureLabel` whose text is "none" when the data file is absent. It should also check that after `clearSignature()` with Yes, `pad` is a different instance and is still the frame's centre component. Driving the confirm dialog in a test probably needs a headless-friendly approach, which still has to be checked against how the existing test sets up its window.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -21,12 +23,16 @@
  * The window of the Signature Capture program (SignatureCaptureProgram). The inspector signs on
  * a 240x36 pad, the size SignaturePanel uses. "Save and Exit" (or Yes when closing) writes the
  * signature as a PNG to ./Data/InspectorSignature.png, the inspector signature that Report
- * Settings > Inspector Signature shows. Closing the window ends the program.
+ * Settings > Inspector Signature shows. "Clear" (after confirmation) replaces the pad with a
+ * blank one so the inspector can sign again. The signature already saved in that file, if any,
+ * is shown above the pad. Closing the window ends the program.
  */
 public class SignatureWindow extends JFrame implements ActionListener {
 
 	SignaturePad pad;
 	JButton saveButton;
+	JButton clearButton;
+	JLabel savedSignatureLabel;
 	File signatureFile = new File("./Data/InspectorSignature.png");
 
 	public SignatureWindow(){
@@ -40,13 +46,23 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 
-		pad = new SignaturePad(240, 36, 2);
+		savedSignatureLabel = new JLabel();
+		JPanel savedPanel = new JPanel(new BorderLayout());
+		savedPanel.add(new JLabel("Saved signature: "), BorderLayout.WEST);
+		savedPanel.add(savedSignatureLabel, BorderLayout.CENTER);
+		add(savedPanel, BorderLayout.NORTH);
+		showSavedSignature();
+
+		pad = newPad();
 		add(pad, BorderLayout.CENTER);
 
 		saveButton = new JButton("Save and Exit");
 		saveButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(this);
+		buttonPanel.add(clearButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter(){
@@ -82,10 +98,52 @@
 		}
 	}
 
+	//a blank pad of the size SignaturePanel uses
+	SignaturePad newPad(){
+		return new SignaturePad(240, 36, 2);
+	}
+
+	//shows the signature currently stored in signatureFile above the pad, or "none" if there is none
+	void showSavedSignature(){
+		savedSignatureLabel.setIcon(null);
+		savedSignatureLabel.setText("none");
+		if(!signatureFile.isFile()){
+			return;
+		}
+		try{
+			BufferedImage saved = ImageIO.read(signatureFile);
+			if(saved != null){
+				savedSignatureLabel.setIcon(new ImageIcon(saved));
+				savedSignatureLabel.setText(null);
+			}
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	//after confirmation, throws away the strokes drawn so far and puts a blank pad in their place
+	void clearSignature(){
+		int n = JOptionPane.showConfirmDialog(this, "Clear the signature and start again?", "Clear Signature",
+				JOptionPane.YES_NO_OPTION);
+		if(n != JOptionPane.YES_OPTION){
+			return;
+		}
+		pad.stopCapture();
+		remove(pad);
+		pad = newPad();
+		add(pad, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == saveButton){
 			saveSignature();
 			dispose();
 		}
+		else if(e.getSource() == clearButton){
+			clearSignature();
+		}
 	}
 }
